An activity built on this base reads its parameters and fills its layout variables once, when it is created. If it is launched again while already running and Android delivers the new intent to the same instance, the parameters are not read again and the screen keeps showing the old content.

Let a screen opt in to following the new intent: its parameters are re-read, its layout variables refreshed from a fresh binding config, and it then gets a chance to load data. The layout, observers and event wiring stay in place. Screens that do not opt in must behave as today.

The class comment sets out the contract: the base builds a binding from the StateBinding the subclass supplies, makes it the content view, and then runs the hooks in a fixed order that starts with initParams and ends with onViewsReady. That is a creation sequence, and nothing in it answers a later launch. When an activity is single-top and already in front, Android does not create another instance. It calls onNewIntent on the running one, and the base has no handling of its own for that call.

Take a detail screen whose initParams reads an integer extra called id and whose config carries that value as a variable. It starts with id 1 and shows 1. A second launch with id 2 reaches the same instance. Today initParams is not run again, getIntent still returns the first intent because the platform leaves replacing it to the activity, and the screen still shows 1. A subclass can override onNewIntent itself and read the 2, but the code that puts config values into the binding sits in a private method that also calls DataBindingUtil.setContentView, so it cannot reuse that step.

I want the reload to live here, because the base is what owns the order of parameters, config and variables. It has to be opt-in. Existing subclasses were written on the understanding that initParams runs once, and some probably allocate things in it or already deal with onNewIntent in their own way. So reloadOnNewIntent returns false by default, and in that case my override calls super and returns, leaving the intent and the binding alone. BaseActivity extends this class and overrides onCreate with a call to super; that keeps compiling and sees the same creation sequence.

The obvious shortcut is to call createBinding again from onNewIntent. I reject it because that method inflates the layout and replaces the content view. Scroll position and typed text could be lost, and click listeners attached in bindEvents would still point at the discarded views, so the event and view hooks would have to run again too. Calling recreate() has a similar cost and also throws away the activity instance. Only the values need to change, so I split the variable setting out of createBinding into applyVariables and use it from both paths.

The split must not disturb the order. Today the owner is set under getType first, and then each SparseArray entry is set in index order. If getType is 7 and the array also holds an entry under 7, the entry wins. The new method makes the same calls in the same order, so that case ends with the entry at creation and again on reload. The comment describing the rule moves to the method that now implements it, while setting the lifecycle owner stays in createBinding, since the binding object does not change.

On reload the sequence is super.onNewIntent, setIntent, initParams, then getBindingConfig and applyVariables, and last onParamsReloaded. setIntent has to come before initParams, otherwise a subclass that reads getIntent would pick up the first intent again. Getting the config after initParams lets it depend on the fresh values. With the example above and the option on, initParams now reads 2, the config carries 2, and the variable is set to 2, so the views follow when the binding next runs its expressions.

I deliberately do not call observeData or bindEvents a second time. Observers registered with a fresh lambda on each call would pile up on the same LiveData, and every change would then be handled twice. A screen that has to fetch data for the new id still needs somewhere to do it, though, and that is what onParamsReloaded is for: it is empty by default and runs once the variables are set.

Two limits belong in the comment on the option. Since the layout is not inflated again, a config that returns a different getKey for the second intent would have its variables applied to the old layout, so the key has to stay the same. And a variable that the first config sets but the second leaves out is not cleared; it keeps its old value, and a subclass that wants it gone must pass null for it explicitly.

A test should use a small activity that opts in, start it with id 1, deliver an intent with id 2, and check that getIntent, the bound variable and the visible text all follow, that the root view is the same object, and that observeData ran once while onParamsReloaded also ran once. A second activity without the option should still hold the first intent and have run initParams a single time. A config whose array entry shares the id of getType should pin the override order on both paths.

@@ -3,9 +3,13 @@
  * the content view. It then calls the subclass hooks in a fixed order: initParams, binding
  * creation, onBindingReady, observeData, bindEvents, onViewsReady. Activity-scoped ViewModels come
  * from a FragmentViewModelProvider held by each instance.
+ *
+ * A subclass may opt in to following a new intent that reaches the running activity. initParams and
+ * getBindingConfig then run again and the variables are set anew on the existing binding.
  */
 package com.vivo.mvvm.base.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -35,18 +39,40 @@
     protected void bindEvents() {
     }
 
+    /**
+     * Whether an intent delivered to this running activity replaces the current one, so that
+     * initParams and getBindingConfig run again and the variables are set from the new config. The
+     * layout is not inflated again, so the config must keep the same getKey, and a variable that
+     * the new config leaves out keeps its old value.
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after the variables are set for a new intent. observeData and bindEvents are not
+     * called again, so a subclass that has to load data for the new params does it here.
+     */
+    protected void onParamsReloaded() {
+    }
+
     protected void observeData() {
+    }
+
+    private ViewDataBinding createBinding(StateBinding bCfg) {
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, bCfg.getKey());
+        // Without a lifecycle owner, LiveData used in layout expressions would not update the
+        // views.
+        binding.setLifecycleOwner(this);
+        applyVariables(binding, bCfg);
+        return binding;
     }
 
     /**
      * Variables are set in order, the owner first and then each SparseArray entry, so an entry
      * that uses the same id as getType replaces the owner.
      */
-    private ViewDataBinding createBinding(StateBinding bCfg) {
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, bCfg.getKey());
-        // Without a lifecycle owner, LiveData used in layout expressions would not update the
-        // views.
-        binding.setLifecycleOwner(this);
+    private void applyVariables(ViewDataBinding binding, StateBinding bCfg) {
         binding.setVariable(bCfg.getType(), bCfg.getOwner());
         SparseArray<Object> viewModels = bCfg.getValues();
         for (int i = 0, size = viewModels.size(); i < size; i++) {
@@ -54,7 +80,6 @@
             Object value = viewModels.valueAt(i);
             binding.setVariable(type, value);
         }
-        return binding;
     }
 
     @Override
@@ -69,6 +94,19 @@
         onViewsReady();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) {
+            return;
+        }
+        // Must come before initParams, because getIntent still returns the old intent here.
+        setIntent(intent);
+        initParams();
+        applyVariables(binding, getBindingConfig());
+        onParamsReloaded();
+    }
+
     protected <T extends ViewModel> T getViewModel(Class<T> cls) {
         return (T) viewModelHelper.getActivityViewModel(this, cls);
     }
